The paging test claims that pulling the car list down "starts over", but after the pull it only checks that the list is back to 10 rows. A screen that reloads the first page but keeps its page counter at page two would still pass. Its next "more" tap would then ask for a page past the end, and the last four cars could never be reached again. The test should prove that a pull really resets paging: the "more" control shows again, and tapping it brings back all 14 cars, after which the control hides.

The paging test seeds ten copies of car 3, so the server holds 14 cars. It starts the car list and waits for 10 rows. It then takes the footer's first child as the "more" control, checks that it is visible, taps it, waits for 14 rows and checks that the control is gone. Finally it sends a down, a move and an up to the list as a pull-down and waits for 10 rows again.

That last wait is the only thing checked about the pull. Going from 14 rows back to 10 shows that the list was replaced with one page. It does not show that the screen forgot how far it had paged. If the activity reloads page one but leaves its page counter where the earlier "more" tap put it, the list still shows 10 rows and the test passes. But the next "more" would then ask for the page after page two. The first load returns 10 rows, so the page size is probably 10, and that page would start past the 14th car and come back empty. The user would be stuck at 10 cars. The test's name promises more than its checks prove, and that gap is the defect to fix.

The natural way to close it is to continue the story after the pull, the same way the first half of the test does. I check that the control is visible again, tap it, wait for 14 rows, and check that it is gone. Take the two cases, with 14 cars on the server. Under the present lines, a screen that resets its counter and one that does not both end the test at 10 rows and pass. Under the new lines, the first reaches 14 rows and hides the control. The second stays at 10, so the wait for 14 never succeeds and the test fails, as it should. I considered comparing the first page's names before and after the pull instead. But a name comparison would still pass with a stale counter, and it would depend on what rows() returns, which I would have to check. The row count after a second "more" tests the counter directly.

The footer is reached through a long expression, getView on the adapter's last position cast to ViewGroup, with getChildAt(0) taken from it. The test held that view in a local named more. Checking the control again after a reload would mean either trusting that same object or repeating the expression. So I move the lookup into a small static helper next to carList, with the explanatory comment that sat above the local. Every check then asks the list afresh. For a footer added to a ListView, the wrapping adapter most likely hands back the same footer view each time. The first half of the test therefore checks exactly what it checked before, and the checks after the reload do not depend on a view captured before it.

The pull-down gesture stays exactly as it is: the same three MotionEvents at the same coordinates and times, and the same wait for 10 rows. The comment above it is still accurate. The new checks come after that wait. The first one is an immediate assert on visibility, as in the first half, where the visible check directly follows the wait for 10 rows. The list rows and the footer's state are probably set in the same response callback, so once 10 rows are present the control's state is settled.

One edge case matters. The old local was used for the first GONE check and also for the click, so those uses must now go through the helper too. I replace every use of the local rather than keep it around half-used. Nothing else in the test relies on it, and no other test touches the footer.

Nothing outside this test changes. carList, the tier and sort test, the filter and booking tests, and the class comment all stay as they are. The class comment already says the tests cover paging and pull-to-refresh, and that is still true.

What the sharpened test pins down is this. A first load shows 10 of 14 cars with "more" visible. "More" brings 14 and hides itself. A pull-down returns to 10 with "more" visible again. A further "more" brings all 14 cars back and hides the control once more. No existing assertion is dropped or loosened.

@@ -53,6 +53,15 @@
 	 */
 	private static ListView carList(CarActivity cars) {
 		return ((PullDownView) cars.findViewById(R.id.list_cars)).getListView();
+	}
+
+	/**
+	 * The adapter's last row is the footer, which rows() skips because it has no tv_car_name; its
+	 * first child is the "more" control. It is looked up afresh each time, so a check made after a
+	 * reload does not rest on a view held from before it.
+	 */
+	private static View moreControl(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -93,14 +102,11 @@
 		CarActivity cars = start(CarActivity.class, new Intent());
 		ListView list = carList(cars);
 		idleUntil(() -> rows(list).size() == 10);
-		// The adapter's last row is the footer, which rows() skips because it has no tv_car_name;
-		// its first child is the "more" control.
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
+		assertEquals(View.VISIBLE, moreControl(list).getVisibility());
+		moreControl(list).performClick();
 		idleUntil(() -> rows(list).size() == 14);
 		// After the 14th car nothing remains to load, so the control is hidden.
-		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(View.GONE, moreControl(list).getVisibility());
 
 		// A down, a 390-pixel drag and an up form a pull-down; the list then reloads from page
 		// one, back to 10 rows.
@@ -109,6 +115,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
 		idleUntil(() -> rows(list).size() == 10);
+		// Starting over also resets paging: the control shows again, and tapping it fetches page
+		// two rather than a page past the end, so all 14 cars come back and the control hides.
+		assertEquals(View.VISIBLE, moreControl(list).getVisibility());
+		moreControl(list).performClick();
+		idleUntil(() -> rows(list).size() == 14);
+		assertEquals(View.GONE, moreControl(list).getVisibility());
 	}
 
 	@Test
